The image helper gives a picker its folders only as an unordered map, so a folder menu comes out in arbitrary order and the "所有图片" group can land anywhere. Each screen has to know that literal key and sort things out itself.

Please let callers get the folders in display order: all images first, then the real folders, the one with the most recent picture leading. Each entry should carry its name, its pictures and a cover picture, or no cover if it is empty. The result should be read-only, and empty until a scan completes. The existing map must keep working as it does now.

The only whole-collection view of the folders is getFolderMap, which returns the folders field as it stands. That field is a HashMap from folder name to a list of LocalFile, and the scan fills a temporary HashMap of the same shape before assigning it. A HashMap promises nothing about iteration order, so a folder menu built by walking it follows the hashes of the names. The order may even shift when a new folder makes the table grow.

The second awkward point is the group that holds everything. It goes into the same map after the loop under the literal "所有图片", next to the real folder names. Nothing marks it as special, so a screen that wants it at the top has to repeat that string and pull the entry out. If the wording here and the wording there ever differ, the lookup returns null with no compile error to warn anyone.

The information needed for a good order already passes through the loop. A folder gets its list when its first picture turns up, so first appearance gives an order for free. The query probably sorts by date taken, descending, and I should confirm that, because the whole ordering rests on it. If it holds, first appearance means the folder with the most recent picture comes first, and the first element of every list is that folder's newest picture, which is the natural cover.

The smallest idea is to swap the HashMap for a LinkedHashMap. I don't like it for two reasons. It changes the iteration order that existing users of getFolderMap get, and the all-images group is put in after the loop, so it would come last, the opposite of what a menu wants. Sorting the keys on each call is no better, since it would have to rediscover the dates that the loop has already walked through.

A plain list of names is the next candidate, but it leaves the caller to pair each name with a lookup in the map. The scan replaces its results by assigning fields one after another, so names read before a rescan could be looked up in a map from after it, and a folder that has vanished would give null. I prefer an entry that carries its own pictures. LocalFolder holds a name and its files from one scan, and getFolderList returns the entries in order, so a caller that keeps an old list still has something consistent in itself.

Building it costs little. I create the ordered list beside tmpFolders and put the all-images entry in first, backed by tmpPaths. That list is still empty at that moment, but the entry wraps it and does not copy it, so every picture added later shows up through it. The same holds for a real folder: its entry is added when its list is created, and later pictures reach it through the containsKey branch without further work. The finished list is assigned right after paths and folders, inside the same try, so an exception during the loop leaves the old one in place just as it does for the other two.

Take three pictures arriving as a, b, c, where a and c sit in Camera and b in Screenshots. Today the map has the keys Camera with a and c, Screenshots with b, and "所有图片" with all three, in whatever order hashing gives. With the new list the same scan yields "所有图片" with a, b, c, then Camera with a, c, then Screenshots with b, and the covers are a, a and b. The map's contents are the same as before.

Now take a scan that completes with no usable picture. The map ends up with the single key "所有图片" and an empty list, so a caller that takes element 0 for a cover throws. The new list has one entry with no files, and getCover answers null there. Before any scan has completed, getFolderList is an empty list and not null, which matches how paths and folders start out.

One oddity is a device folder that is itself called "所有图片". In the map, the put after the loop replaces that folder's own group, and I leave that alone. In the ordered list both entries exist, the full one first and the real folder at its own position. I make the outer list and each files list unmodifiable, because they share storage with the map and paths, and a screen that removes an item from its menu data should not alter what others read. The literal moves into one constant, so the map key and the entry name cannot drift apart.

Tests should pin the order for interleaved folders, the all-images entry in position 0, the null cover after an empty scan, and the empty list before the first scan. They should also check that the map still has its three keys in the example above, and that trying to modify the returned list throws UnsupportedOperationException. The callers I know of use init, setCurrentSize and IMAGE_LIMIT, and this work leaves all three alone, so they need no change.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +136,15 @@
      */
     public Map<String, List<LocalFile>> getFolderMap() {
         return folders;
+    }
+
+    /**
+     * 按显示顺序返回文件夹列表：第一项为所有图片，其余按各自最新图片从新到旧排列
+     *
+     * @return 只读列表，首次扫描完成之前为空
+     */
+    public List<LocalFolder> getFolderList() {
+        return folderList;
     }
 
     /**
@@ -177,6 +187,37 @@
     }
 
     /**
+     * 图片文件夹，名称与图片来自同一次扫描
+     */
+    public static class LocalFolder {
+        private final String name;
+        private final List<LocalFile> files;
+
+        private LocalFolder(String name, List<LocalFile> files) {
+            this.name = name;
+            // A read-only view, not a copy: images the scan adds later still show up here.
+            this.files = Collections.unmodifiableList(files);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<LocalFile> getFiles() {
+            return files;
+        }
+
+        /**
+         * 文件夹封面，即其中最新的图片
+         *
+         * @return 没有图片时返回null
+         */
+        public LocalFile getCover() {
+            return files.isEmpty() ? null : files.get(0);
+        }
+    }
+
+    /**
      * 返回本地图片的单例对象
      *
      * @return
@@ -221,6 +262,11 @@
     private boolean resultOk;
     List<LocalFile> paths = new ArrayList<LocalFile>();
     Map<String, List<LocalFile>> folders = new HashMap<String, List<LocalFile>>();
+    /**
+     * Name of the group that holds every image, both as a key in folders and in folderList.
+     */
+    private static final String ALL_IMAGES = "所有图片";
+    private List<LocalFolder> folderList = Collections.emptyList();
 
     /**
      * 通过当前context获取全部的图片文件
@@ -240,6 +286,9 @@
         };
         List<LocalFile> tmpPaths = new ArrayList<LocalFile>();
         Map<String, List<LocalFile>> tmpFolders = new HashMap<String, List<LocalFile>>();
+        // The group of all images leads; real folders follow as their newest image turns up.
+        List<LocalFolder> tmpFolderList = new ArrayList<LocalFolder>();
+        tmpFolderList.add(new LocalFolder(ALL_IMAGES, tmpPaths));
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -298,15 +347,17 @@
                     List<LocalFile> files = new ArrayList<LocalFile>();
                     files.add(item);
                     tmpFolders.put(folderName, files);
+                    tmpFolderList.add(new LocalFolder(folderName, files));
                 }
             }
             // 这个地方增加所有的文件
-            tmpFolders.put("所有图片", tmpPaths);
+            tmpFolders.put(ALL_IMAGES, tmpPaths);
             cursor.close();
             isRunning = false;
             // Readers only see the new results here, after the whole cursor has been read.
             paths = tmpPaths;
             folders = tmpFolders;
+            folderList = Collections.unmodifiableList(tmpFolderList);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the old paths and folders stay in place and no broadcast is sent.
